The share sheet's wallpaper test only covers the path where everything goes right: a user in the A/B group taps the entry, crops the video and gets the live-wallpaper chooser. Nothing checks that a user outside the group is not offered the entry, or that backing out of the cropper leaves the wallpaper alone. If either broke, the suite would still pass. Please cover both situations end to end against the stub server. Keep every check of the existing flow, and make sure no case depends on the A/B group another case used.

The class makes two promises in its documentation: the wallpaper entry exists for users of the A/B group that has it, and the chooser opens with the cropped video. The only test proves the positive half of each. It asserts that the entry is `View.VISIBLE` and that the crop ends in `Activity.RESULT_OK`, and then it waits for the chooser. A sheet that always showed the entry, or a preview that opened the chooser whatever result code it received, would pass just as well.

So I want two more cases. In the first, the server puts the user in group 0 and the sheet must open without a visible wallpaper entry. In the second, the user reaches the cropper and backs out, and the preview must neither open the chooser nor change the stored wallpaper path.

Neither case can be written on top of the present helpers. `previewOf` waits until `getCurAbInfo()?.videoWallpaper == 1`. With the server set to group 0 that condition stays false, so the wait ends in the `AssertionError` "timed out waiting for the A/B groups" before the sheet is ever opened. The expected group therefore has to be a parameter. I give it a default of 1, so the existing call `previewOf(5002L)` waits for the same value as before, while `previewOf(5002L, group = 0)` returns once the service reports 0.

The other obstacle is that everything after the preview lives in one test body: the taps on the share icon, the wait for the cropper, the crop itself and the search for the chooser. Copying that into two more tests would triplicate the retry loop around the share icon, which is the most delicate part. I prefer to cut the body at its natural joints into `wallpaperEntryOf`, `cropperFrom`, `cropVideo` and `nextWallpaperChooser`. The full flow then reads as a sequence of those steps, and each new case stops at the step it needs.

The visibility check needs care when I cut. Today the entry is looked up and asserted visible in consecutive statements. The group 0 case needs the lookup without that assertion, so `wallpaperEntryOf` returns the view as it is, and `cropperFrom` asserts `View.VISIBLE` just before it taps. The full flow keeps its check, and the cancelled case gains it too. The check that the input video has a length above 0 also stays in the shared path, so both cases that reach the cropper make it.

For group 0 I assert that the visibility is not `View.VISIBLE`, rather than naming `GONE`. What matters to the user is that the entry is not offered, and whether the layout collapses or merely blanks it is not this test's concern. The case cannot pass merely because the sheet failed to open, since `sheet!!` still fails when no sheet was found. I take group 0 to be a group without the feature. That is probably right given that 1 is the group that has it, but it should be confirmed against the service's handling of the value.

With several tests in the class, the setup has to run for each of them. The three `Axis.destroyService` calls and the storage permissions currently sit at the top of the single test. The services are probably held in static state, so a second test could otherwise inherit an `ABTestService` that already knows group 1. I move these calls into a `@Before` method, where they still run ahead of any activity the test builds.

The server is shared by the whole class, so the group itself also leaks. If the group 0 case ran first, the full flow would then wait for a group 1 that the server no longer hands out. JUnit does not promise a source-order run, so I cannot rely on the order. An `@After` method puts group 1 back after every test. I choose that over setting it in `@Before` because the application object already exists when `@Before` runs, and it may ask for the groups during its own start. With the value restored afterwards, each test's application starts against group 1, exactly as `startServer` arranges now.

For the cancelled crop I hand `Activity.RESULT_CANCELED` and a null intent to `receiveResult`, which is what Android delivers when an activity finishes without setting a result. I do not build the cropper and press back in it, because its back handling may involve a confirmation, and that belongs to the cropper's own tests. The subject here is what the preview does with the answer.

Proving that something does not happen needs a different kind of wait. `waitFor` returns on the first true check and throws on timeout, so it can only express that an event arrives. A single look at the started intents straight after the result would miss a chooser opened from a posted or background task. The new `assertNever` idles the main looper and checks 20 times with 100 ms between checks, about 2 s in all, and fails as soon as the check is true. This adds a fixed cost to one test, and 2 s is a bounded observation rather than a proof, which I accept.

The chooser alone is not the whole effect, because the full flow also reads `WallpaperConfig.getPath()`. A preview that stored the output path on a cancelled result would leave a wallpaper path pointing at a video that was never cropped. I read the path after the cropper's intent has been recorded and compare it afterwards. Comparing with the earlier value, rather than expecting null, keeps the case correct even if a path from another test survives.

The two inputs make the difference concrete. With `RESULT_OK` from a finished crop, the preview should start an intent with `ACTION_CHANGE_LIVE_WALLPAPER`, `nextWallpaperChooser` returns it, and the component and path checks follow as they do today. With `RESULT_CANCELED`, `nextWallpaperChooser` should return null on all 20 checks and the path should be equal before and after. At present the second input is never delivered at all, because the only call to `receiveResult` comes after an assertion that the code is `RESULT_OK`.

`nextWallpaperChooser` drains the queue of started activities just as the present inline sequence does, discarding other intents along the way. That is harmless in both uses: the full flow only cares about the first chooser, and the cancelled case fails on any. Because it returns null when the queue runs dry, it fits inside a polling loop of either kind.

One thing remains to be watched when the tests run together. The share icon's fast-click guard may keep its last click time in static state, so taps early in a later test could be dropped. The existing loop, which taps again after a second of looper time, stays in place inside `wallpaperEntryOf` and should absorb that. The comments that speak of group 1 as the only group, or of a single flow, are reworded so that they describe all three cases.

@@ -5,7 +5,9 @@
  * intent, the cropper is driven to finish, and its result is fed back to the preview until the
  * live-wallpaper chooser intent appears. Robolectric does not launch started activities by itself,
  * so each next activity is built from the intent the previous one recorded. Every wait polls
- * through waitFor, which idles the main looper between checks.
+ * through waitFor, which idles the main looper between checks. Two shorter cases leave the flow
+ * early: a user outside the A/B group stops at the share sheet, and a cancelled crop stops at the
+ * preview, where assertNever watches that no chooser follows.
  */
 package com.ai.fly.video.share
 
@@ -30,9 +32,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dralavo.videocropper.CropConfig
 import com.dralavo.videocropper.VideoCropActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +58,8 @@
  * From the moments: for users of the A/B group that has it (ckAbInfo's video_wallpapper), the
  * share sheet of a video in the preview offers "wallpaper": the video is downloaded and saved, the
  * cropper keeps a range of it (a real file, ffmpeg), and Android's live-wallpaper chooser opens for
- * VideoWallpaperService with the cropped video as the wallpaper's video.
+ * VideoWallpaperService with the cropped video as the wallpaper's video. Users outside the group
+ * are not offered the entry, and backing out of the cropper leaves the wallpaper as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareSheetWallpaperTest {
@@ -68,8 +74,8 @@
             // fails here before the server starts.
             val file = File(ShareSheetWallpaperTest::class.java.getResource("/stubserver/catalogue.json")!!.toURI())
             server = StubServer(file).also { it.start() }
-            // Group 1 for video_wallpapper is set before any activity asks for A/B groups.
-            // previewOf then waits until ABTestService reports that same value.
+            // Group 1 for video_wallpapper is set before any activity asks for A/B groups. A test
+            // may set another group for itself; restoreGroup puts this one back.
             server!!.setAbGroup("video_wallpapper", 1)
         }
 
@@ -88,6 +94,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun resetServices() {
+        // These services are destroyed so that the getService calls of each test build them anew.
+        Axis.destroyService(CommonService::class.java)
+        Axis.destroyService(VideoService::class.java)
+        Axis.destroyService(ABTestService::class.java)
+        // Storage permissions are granted up front, because the flow saves the downloaded video to
+        // storage.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The server outlives the test, so the next one must find the group startServer set. */
+    @After
+    fun restoreGroup() {
+        server!!.setAbGroup("video_wallpapper", 1)
+    }
+
     /**
      * Polls up to 150 times: it idles the main looper before each check and sleeps 100 ms after
      * each failed one. A background result therefore has about 15 s to land before the
@@ -102,13 +125,28 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** MainActivity's "Status" tab → the moment tapped → its page in the preview pager. */
-    private fun previewOf(momentId: Long): Pair<VideoPreviewActivity, VideoPreviewItemFragment> {
+    /**
+     * The opposite of waitFor: checks 20 times, 100 ms apart, and fails as soon as the check holds.
+     * A background result therefore has about 2 s to show up.
+     */
+    private fun assertNever(what: String, check: () -> Boolean) {
+        for (i in 0 until 20) {
+            ShadowLooper.idleMainLooper()
+            if (check()) throw AssertionError("unexpected: $what")
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * MainActivity's "Status" tab → the moment tapped → its page in the preview pager, for a user
+     * the server has put in the given video_wallpapper group.
+     */
+    private fun previewOf(momentId: Long, group: Int = 1): Pair<VideoPreviewActivity, VideoPreviewItemFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         val abService = Axis.getService(ABTestService::class.java)!!
         // The A/B info is awaited before the tab is tapped, because the wallpaper entry checked
-        // later depends on group 1 already being loaded.
-        waitFor("the A/B groups") { abService.getCurAbInfo()?.videoWallpaper == 1 }
+        // later depends on the group already being loaded.
+        waitFor("the A/B groups") { abService.getCurAbInfo()?.videoWallpaper == group }
         main.findViewById<View>(R.id.tabMe).performClick()
         ShadowLooper.idleMainLooper()
         val tab = main.supportFragmentManager.findFragmentByTag("tab_me")!!
@@ -134,18 +172,8 @@
         return preview to page!!
     }
 
-    @Test
-    fun theShareSheetsWallpaperCropsTheVideoAndOpensTheWallpaperChooser() {
-        // These services are destroyed so that the getService calls below build them anew under
-        // this test.
-        Axis.destroyService(CommonService::class.java)
-        Axis.destroyService(VideoService::class.java)
-        Axis.destroyService(ABTestService::class.java)
-        // Storage permissions are granted up front, because the flow saves the downloaded video to
-        // storage.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val (preview, page) = previewOf(5002L)
-
+    /** The page's share icon → the share sheet → its wallpaper entry, whether visible or not. */
+    private fun wallpaperEntryOf(preview: VideoPreviewActivity, page: VideoPreviewItemFragment): View {
         // the share icon (a tap within the fast-click window of an earlier one is dropped: tap again)
         var sheet: VideoShareBottomDialogFragment? = null
         // Makes up to 10 taps, each followed by one second of looper time so the next tap falls
@@ -158,9 +186,12 @@
             if (sheet != null) break
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
-        // The entry is looked up in the dialog's own view tree, not the activity's. It must be
-        // visible for the A/B group set on the server.
-        val wallpaper = sheet!!.dialog!!.findViewById<View>(VR.id.wallpaperVideo)
+        // The entry is looked up in the dialog's own view tree, not the activity's.
+        return sheet!!.dialog!!.findViewById<View>(VR.id.wallpaperVideo)
+    }
+
+    /** The wallpaper entry, which must be visible, tapped → the cropper's intent and its config. */
+    private fun cropperFrom(preview: VideoPreviewActivity, wallpaper: View): Pair<Intent, CropConfig> {
         assertEquals(View.VISIBLE, wallpaper.visibility)
         wallpaper.performClick()
 
@@ -175,13 +206,18 @@
         }
         val config = crop!!.intent.getSerializableExtra("CONFIG") as CropConfig
         assertTrue(File(config.inputVideoPath).length() > 0)
+        return crop!!.intent to config
+    }
+
+    /** Runs the cropper on its intent until it has cropped the video and finished with RESULT_OK. */
+    private fun cropVideo(cropIntent: Intent, config: CropConfig): VideoCropActivity {
         // the device's media library knows the saved video (the server's 3 s 360x640 clip)
         mapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "360", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "640",
             MediaMetadataRetriever.METADATA_KEY_DURATION to "3000", MediaMetadataRetriever.METADATA_KEY_BITRATE to "400000")
             .forEach { (k, v) -> ShadowMediaMetadataRetriever.addMetadata(config.inputVideoPath, k, v) }
         // The lifecycle is stepped by hand up to visible, and the looper is idled for 100 ms
         // before resume, so work posted during creation runs before the activity resumes.
-        val controller = Robolectric.buildActivity(VideoCropActivity::class.java, crop!!.intent).create().start().postCreate(null).visible()
+        val controller = Robolectric.buildActivity(VideoCropActivity::class.java, cropIntent).create().start().postCreate(null).visible()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val cropper = controller.resume().get()
         // A non-null thumbAdapter is taken as the sign that the cropper has read the video.
@@ -189,15 +225,28 @@
         cropper.findViewById<View>(com.dralavo.videocropper.R.id.trim_tv).performClick()
         waitFor("the crop") { cropper.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
+        return cropper
+    }
+
+    /**
+     * Drains the started intents until one has the change-live-wallpaper action, discarding any
+     * others seen along the way. Null if none has it.
+     */
+    private fun nextWallpaperChooser(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER }
+
+    @Test
+    fun theShareSheetsWallpaperCropsTheVideoAndOpensTheWallpaperChooser() {
+        val (preview, page) = previewOf(5002L)
+        val (cropIntent, config) = cropperFrom(preview, wallpaperEntryOf(preview, page))
+        val cropper = cropVideo(cropIntent, config)
         // The cropper's result is handed to the preview by hand. The preview is then expected to
         // start the wallpaper chooser from it.
-        shadowOf(preview).receiveResult(crop!!.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        shadowOf(preview).receiveResult(cropIntent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
 
         var chooser: Intent? = null
         waitFor("the wallpaper chooser") {
-            // Started intents are drained until one has the change-live-wallpaper action. Any
-            // other intents seen along the way are discarded.
-            chooser = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER }
+            chooser = nextWallpaperChooser()
             chooser != null
         }
         val component = chooser!!.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
@@ -206,4 +255,24 @@
         assertEquals(File(config.outputVideoPath).absolutePath, video.absolutePath)
         assertTrue("the cropped video is a file", video.length() > 0)
     }
+
+    @Test
+    fun theShareSheetDoesNotOfferTheWallpaperOutsideTheGroup() {
+        server!!.setAbGroup("video_wallpapper", 0)
+        val (preview, page) = previewOf(5002L, group = 0)
+        // The sheet itself still opens; only the entry is missing from it.
+        assertNotEquals(View.VISIBLE, wallpaperEntryOf(preview, page).visibility)
+    }
+
+    @Test
+    fun backingOutOfTheCropperLeavesTheWallpaperAlone() {
+        val (preview, page) = previewOf(5002L)
+        val (cropIntent, _) = cropperFrom(preview, wallpaperEntryOf(preview, page))
+        val pathBefore = WallpaperConfig.getPath()
+        // What Android delivers when the cropper finishes without having set a result.
+        shadowOf(preview).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
+
+        assertNever("the wallpaper chooser after a cancelled crop") { nextWallpaperChooser() != null }
+        assertEquals(pathBefore, WallpaperConfig.getPath())
+    }
 }
